Callers can read the three security flags of a consumer, but nothing on the settings value answers the real question: does this situation need an authentication prompt, and may biometrics be offered for it? Today each caller must pick the right boolean and combine it with the biometric flag on its own. A caller that checks only `isBiometricOn` will offer biometrics even when no prompt is configured. The settings should answer, for the app-open and sensitive-data situations, whether to prompt, whether biometrics apply, and whether any prompt is configured at all. Equality, hashing and the stored columns must stay as they are.

The value holds a consumerUUID and three primitive flags: isBiometricOn, authenticateOnAppOpen and authenticateSensitiveData. Apart from the constructor, it has only equals, hashCode and toString. Each flag means something only in combination with the others. isBiometricOn says whether biometrics may be used. The two authenticate flags say when a prompt appears at all. The class does not encode that relationship, so every reader of the settings has to rebuild it. The mapper and repository copy or set the booleans one at a time, and nothing in them suggests a shared place where "should I prompt here" is decided.

What I want is a small query surface on the settings value itself. It is keyed by the situation the app is in, and there are exactly two situations: the app being opened and sensitive data being accessed. I will model them as a public nested enum with APP_OPEN and SENSITIVE_DATA. A caller then asks requiresAuthentication(trigger) and gets the matching flag. canUseBiometric(trigger) is true only when isBiometricOn is set and that same trigger requires a prompt. requiresAnyAuthentication() is true if either authenticate flag is set.

I prefer the enum argument to a pair of methods per situation. It keeps the prompt decision and the biometric decision in one shape, and a third situation would mean one more constant and one more case instead of a new method pair. A plain boolean parameter such as "sensitive or not" would also be possible, but at call sites a bare true or false is unreadable. I am also not adding a derived field or changing the constructor. The stored columns, the inserter and updater bindings and the loader constructor call all work on the four existing fields, and they must keep compiling and behaving exactly as today.

The trigger is a reference type, so it can be null. The constructor already rejects a null consumerUUID with Intrinsics.checkNotNullParameter. I use the same call for the trigger, so a null trigger fails the same way and does not silently fall through to the wrong flag. The switch covers both constants. Its default branch throws IllegalArgumentException naming the trigger, which only matters if a constant is added without a case. canUseBiometric goes through requiresAuthentication only when isBiometricOn is set, so it inherits the null check only then.

One case deserves care: biometrics on, both authenticate flags off. The repository can produce exactly this when it inserts SecuritySettingsEntity(uuid, isBiometricOn, false, false). With the new methods, that entity answers false to requiresAuthentication for both triggers, false to canUseBiometric for both, and false to requiresAnyAuthentication. No prompt is configured, so there is nothing for biometrics to unlock. Today a caller looking only at isBiometricOn would see true and might offer a biometric prompt nobody asked for.

For a concrete example, take an entity built with isBiometricOn true, authenticateOnAppOpen false and authenticateSensitiveData true. Today the only answers are the raw fields and toString, which prints "isBiometricOn=true, authenticateOnAppOpen=false, authenticateSensitiveData=true". With the new methods, requiresAuthentication(APP_OPEN) is false and requiresAuthentication(SENSITIVE_DATA) is true. canUseBiometric(APP_OPEN) is false, canUseBiometric(SENSITIVE_DATA) is true, and requiresAnyAuthentication() is true. Flip isBiometricOn to false and only canUseBiometric(SENSITIVE_DATA) changes: it becomes false.

equals, hashCode and toString do not change, because no field is added. The nested enum and the new methods are not fields, so the Room-facing code that binds columns 2 to 4 from the fields stays correct. The header comment currently describes the class only as a set of flags with value equality. I will extend it to say that the settings also answer, per trigger, whether to prompt and whether biometrics apply, so the comment stays accurate.

Tests should cover all eight flag combinations for each trigger. They should check that requiresAuthentication returns exactly the matching flag, and that canUseBiometric equals isBiometricOn AND that flag. They should check that requiresAnyAuthentication is the OR of the two authenticate flags and ignores isBiometricOn. A null trigger should throw from requiresAuthentication, and from canUseBiometric when isBiometricOn is set. Finally, two entities that differ only in isBiometricOn should still be unequal, confirming that equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Per-consumer flags for biometrics and for when authentication is required, keyed by
  * consumerUUID. Equality and hashing use the UUID and all three booleans, so changing any single
- * flag yields a different value.
+ * flag yields a different value. The settings also answer, per authentication trigger, whether a
+ * prompt is required and whether biometrics may be offered for it; biometrics only apply where a
+ * prompt is required.
  */
 package app.room.entity;
 
@@ -13,6 +15,12 @@
     public final boolean authenticateOnAppOpen;
     public final boolean authenticateSensitiveData;
 
+    // The situations in which the app may ask the consumer to authenticate.
+    public enum Trigger {
+        APP_OPEN,
+        SENSITIVE_DATA
+    }
+
     public SecuritySettingsEntity(String consumerUUID, boolean isBiometricOn, boolean authenticateOnAppOpen, boolean authenticateSensitiveData) {
         // Only consumerUUID can be null at the call site; the three flags are primitives and
         // default to nothing.
@@ -21,6 +29,29 @@
         this.isBiometricOn = isBiometricOn;
         this.authenticateOnAppOpen = authenticateOnAppOpen;
         this.authenticateSensitiveData = authenticateSensitiveData;
+    }
+
+    // Whether an authentication prompt is configured for the given trigger.
+    public final boolean requiresAuthentication(Trigger trigger) {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        switch (trigger) {
+            case APP_OPEN:
+                return this.authenticateOnAppOpen;
+            case SENSITIVE_DATA:
+                return this.authenticateSensitiveData;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
+    }
+
+    // Biometrics are only offered where a prompt is shown, so isBiometricOn alone is not enough.
+    public final boolean canUseBiometric(Trigger trigger) {
+        return this.isBiometricOn && requiresAuthentication(trigger);
+    }
+
+    // True when at least one trigger requires a prompt; isBiometricOn does not affect the result.
+    public final boolean requiresAnyAuthentication() {
+        return this.authenticateOnAppOpen || this.authenticateSensitiveData;
     }
 
     @Override
